The letter index bar tells its listener when the finger moves onto a new letter but says nothing when the finger lifts or the gesture is cancelled. Screens that show the current letter in an overlay cannot tell when to hide it. The bar should report release too, as an opt-in.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by setting `choose` back to -1 and invalidating, and the comment there says this deliberately skips the listener. `OnTouchingLetterChangedListener` only has `onTouchingLetterChanged(letter, position)`. So a screen that reacts to a letter, for example by popping up a large letter hint, gets its last callback on the final letter change. After that it hears nothing when the user lets go. It would have to wrap the view's touch handling itself to learn that the gesture ended, and the bar already knows.

The obvious alternative is a second method on the existing interface. But the listener is implemented as anonymous classes in both the city picker and the logistics screen, so a new abstract method would break them. A default method depends on the project's Java level, which I would rather not rely on. I am going with a separate, optional `OnTouchingLetterReleasedListener` that has its own setter and a nullable field, like the existing one. Current callers compile unchanged and behave exactly as before. The letter listener is still not called on release, and I am rewording the comment in the release branch to say that.

The release callback fires on every `ACTION_UP` and `ACTION_CANCEL`, after `choose` is cleared and the view is invalidated. That includes a gesture that never touched a valid slice, because then there is simply nothing to hide, which is harmless. It also covers a finger that started on a letter and slid past the bottom, where `choose` still holds the last letter until release. With no release listener set, the null check makes the branch do exactly what it does today.

Take a height of 540 and a press at y = 45. Today that gives index 2, so the listener receives "C" and 2. On lifting, `choose` becomes -1 and no one is told. With the new lines, the same press still delivers "C" and 2. On lifting, the release listener's `onTouchingLetterReleased()` runs once. A test should pin down three things: the release callback fires once per up or cancel, the letter listener is not invoked on release, and a missing release listener changes nothing.

@@ -24,6 +24,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    private OnTouchingLetterReleasedListener releasedListener;
     private int choose = -1;
 
     public SlideBar(Context context) {
@@ -60,9 +61,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the highlight without calling the listener.
+                // Release clears the highlight and tells the release listener, if any, that the
+                // finger has left the bar; the letter listener is not called.
                 choose = -1;
                 invalidate();
+                if (releasedListener != null) {
+                    releasedListener.onTouchingLetterReleased();
+                }
                 break;
             default:
                 // Out-of-range slices and repeats of the current one are skipped, so the listener
@@ -85,6 +90,17 @@
         this.listener = listener;
     }
 
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener releasedListener) {
+        this.releasedListener = releasedListener;
+    }
+
+    public interface OnTouchingLetterReleasedListener {
+        /**
+         * 手指抬起或手势取消时回调
+         */
+        void onTouchingLetterReleased();
+    }
+
     public interface OnTouchingLetterChangedListener {
         /**
          * @param letter   当前字母
